When one of the Sunday picker tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure reads only "AssertionError". Step checks report two numbers without saying which action came before them or which panel was showing. The reading check fails with no hint of the code or of what the page actually ended with. The tap helper also fails silently, and much later, when the view has not been laid out. Each failure should say what was expected, after which action, and what was found. No check may be loosened.

These tests drive lecturamanualdominical through its three steps and then look at the reading that muestralectura shows. Almost every check is a bare assertion. Examples are assertTrue(p.isFinishing()), assertTrue(p._panel_tiempo.getVisible()), assertEquals(2, lecturamanualdominical._stepindex), and assertTrue(App.html(...).endsWith(lecturas._textforcode(null, "2000"))). When one of them trips, JUnit prints either a plain AssertionError with no message or a bare "expected:<2> but was:<1>". Whoever reads the report then has to count lines to learn which click led there.

The step checks are the worst case. The picker only moves on when its timer ticks, and choose idles the looper for 500 ms to let that happen. If the tick does not run, or runs into the wrong step, _stepindex alone says little. The useful facts are which action came just before the check and which of the panels is showing. The panels tell the story: _panel_ciclo, _panel_tiempo and _scrollview1 each belong to one step. So I want one small helper, assertStep. It takes the picker, the expected step and a short phrase naming the action. Its message carries that phrase and the visibility of those three panels. The comparison stays exactly what it is now, assertEquals on _stepindex.

Take the first test as an example. Suppose clicking _rbcicloc fails to advance. Today the report reads "expected:<2> but was:<1>". With the helper it reads "step after choosing cycle C (cycle panel true, season panel false, Sunday list false) expected:<2> but was:<1>". That says at once that the picker never left the cycle step. A timer problem looks different from a wrong panel being shown.

The reading checks are the second weak spot. The pattern App.html(webView).endsWith(lecturas._textforcode(null, code)) appears three times, for codes 2000, 1204 and 1433. Each time a failure gives no code and no content. I want a second helper, assertPageEndsWith. It takes the muestralectura and the code, fetches the page once, and asserts the same endsWith. Its message names the code and quotes the last 120 characters of the page, using Math.max(0, length - 120) so a short page does not throw. If the picker opened the wrong reading, the tail shows which entry ended up there. The check is exactly as strict as before, because endsWith against the same _textforcode entry is still the condition.

The helpers need the same calls the tests already make. App.html is used with endsWith and contains, so it probably returns a String. lecturas._textforcode is called with null and a code string as it is now. I declare the helper throws Exception, because the tests that call these methods already do. The rest of the message work is plain string concatenation with no new imports.

I considered putting messages on every line directly and skipping the helpers. For plain visibility and finishing checks that is the right call, and I do it there. For instance, "choosing the Sunday option should finish lecturamanual" goes on the openPicker check, and "clicking an Easter row should close the picker" goes in the Easter test. But the step check repeats nine times and the page check three times, so a helper keeps the wording consistent. It also lets the panel-state detail be written once.

The tap helper has its own silent failure. It aims at the centre of the view from getLocationInWindow, getWidth and getHeight. If the view has not been laid out, width and height are 0. The tap then lands on the view's corner, and whatever is drawn there takes it. The test only fails later, at the step check after the tap, which points at the wrong cause. I add an assertion before the tap that both sizes are above zero, with the measured size in the message. For a laid-out radio button this passes as it does today. For an unmeasured one it now fails at the tap with, for example, "view to tap is not laid out: 0x0".

The toast checks already compare against the exact Spanish texts. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and then the report is a bare "expected:<Debe seleccionar al menos un ciclo> but was:<null>". A leading message naming the situation, such as "toast for Next with no cycle", makes it clear which of the three Next presses went wrong. It matters most because the three messages appear in one test.

That same test has a comment saying that with no Sunday chosen the picker stays on step 3 and does not finish. Only the step is checked, not the finishing. Adding assertFalse on p.isFinishing() with a message pins down what the comment already claims. It sharpens the case rather than changing it, and the comment stays true.

The row-list checks get messages that name the season, such as "Easter rows" with 14 and "Ordinary Time rows" with 34. The label checks get messages too. The casts to RadioButton stay as they are. If the count check passes and the label check fails, the message shows which row was expected to carry which label.

Nothing outside this test class changes. The helpers are private and static, and every existing condition keeps its operands and its direction. The first test's contains checks for the title with cycle and for the shared plain-text entry also only gain messages. The back test keeps its final App.open(lecturamanual.class) as the check that the previous screen comes back. Its comments about Back undoing one step at a time stay accurate.

The tests themselves pin down the behaviour. Green runs look the same as now, and only failure output improves. The one new condition that could turn a run red is the tap size check, and it can only fire where the tap was already landing somewhere other than the intended view.

@@ -39,7 +39,7 @@
         // Choosing the Sunday option finishes lecturamanual, so the picker is fetched only after
         // that.
         lm._rbdominical.getObject().performClick();
-        assertTrue(lm.isFinishing());
+        assertTrue("choosing the Sunday option should finish lecturamanual", lm.isFinishing());
         return App.open(lecturamanualdominical.class).get();
     }
 
@@ -53,6 +53,10 @@
 
     /** A finger's tap where the view is on screen: whatever is drawn on top there takes it. */
     private static void tap(Activity a, View v) {
+        // A view that has not been laid out has no size, so the tap would land on whatever lies at
+        // its corner and the failure would only show up later as a wrong step.
+        assertTrue("view to tap is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         // Aims at the view's centre in window coordinates. For a view at (40, 100) that is 200
@@ -65,27 +69,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Checks the picker's step and, on failure, says after what and which panels are showing. */
+    private static void assertStep(lecturamanualdominical p, int expected, String after) {
+        assertEquals("step after " + after + " (cycle panel " + p._panel_ciclo.getVisible()
+                + ", season panel " + p._panel_tiempo.getVisible() + ", Sunday list "
+                + p._scrollview1.getVisible() + ")", expected, lecturamanualdominical._stepindex);
+    }
+
+    /** Checks that the reading page ends with the HTML entry for a code, quoting its tail if not. */
+    private static void assertPageEndsWith(muestralectura ml, String code) throws Exception {
+        String html = App.html(ml.webView1.getObject());
+        assertTrue("reading page does not end with the entry for code " + code
+                + "; its last characters are: " + html.substring(Math.max(0, html.length() - 120)),
+                html.endsWith(lecturas._textforcode(null, code)));
+    }
+
     @Test
     public void cycleSeasonAndSundayOpenTheirReading() throws Exception {
         lecturamanualdominical p = openPicker();
-        assertTrue(p._panel_ciclo.getVisible());
+        assertTrue("cycle panel should show on opening", p._panel_ciclo.getVisible());
         choose(p._rbcicloc);
         // Choosing cycle C moves from step 1 to step 2, where the season panel shows.
-        assertEquals(2, lecturamanualdominical._stepindex);
-        assertTrue(p._panel_tiempo.getVisible());
+        assertStep(p, 2, "choosing cycle C");
+        assertTrue("season panel should show at step 2", p._panel_tiempo.getVisible());
         choose(p._rbadviento);
-        assertEquals(3, lecturamanualdominical._stepindex);
-        assertTrue(p._dominical_adviento.getVisible());
+        assertStep(p, 3, "choosing Advent");
+        assertTrue("Advent Sundays should show at step 3", p._dominical_adviento.getVisible());
         choose(p._rbdomadv1);
-        assertTrue(p.isFinishing());
+        assertTrue("choosing a Sunday should close the picker", p.isFinishing());
         muestralectura ml = App.open(muestralectura.class).get();
         // The first Sunday of Advent opens code 2000. The page ends with that entry's HTML and
         // carries its title together with the cycle.
-        assertTrue(App.html(ml.webView1.getObject()).endsWith(lecturas._textforcode(null, "2000")));
-        assertTrue(App.html(ml.webView1.getObject()).contains("I Domingo de Adviento - Ciclo C"));
+        assertPageEndsWith(ml, "2000");
+        assertTrue("reading page lacks the title with its cycle",
+                App.html(ml.webView1.getObject()).contains("I Domingo de Adviento - Ciclo C"));
         // The shared text uses the plain-text entry for the same code, with literal \n marks
         // turned into newlines.
-        assertTrue(App.sharedText(ml).contains(lecturastxt._textforcode(null, "2000").replace("\\n", "\n")));
+        assertTrue("shared text lacks the plain-text entry for code 2000",
+                App.sharedText(ml).contains(lecturastxt._textforcode(null, "2000").replace("\\n", "\n")));
     }
 
     @Test
@@ -94,21 +115,25 @@
         // With no cycle checked, Next shows a toast and stays on step 1. Each later step has its
         // own message.
         p._btn_siguente.getObject().performClick();
-        assertEquals("Debe seleccionar al menos un ciclo", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, lecturamanualdominical._stepindex);
+        assertEquals("toast for Next with no cycle",
+                "Debe seleccionar al menos un ciclo", ShadowToast.getTextOfLatestToast());
+        assertStep(p, 1, "Next with no cycle");
         // Here the choice is set directly, and Next does the advancing.
         p._rbciclob.getObject().setChecked(true);
         p._btn_siguente.getObject().performClick(); // Next advances at once
-        assertEquals(2, lecturamanualdominical._stepindex);
+        assertStep(p, 2, "Next with cycle B checked");
         p._btn_siguente.getObject().performClick();
-        assertEquals("Debe seleccionar al menos un tiempo", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Next with no season",
+                "Debe seleccionar al menos un tiempo", ShadowToast.getTextOfLatestToast());
         p._rbsantos.getObject().setChecked(true);
         p._btn_siguente.getObject().performClick();
-        assertEquals(3, lecturamanualdominical._stepindex);
+        assertStep(p, 3, "Next with Santos checked");
         p._btn_siguente.getObject().performClick();
-        assertEquals("Debe seleccionar al menos una lectura", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Next with no Sunday",
+                "Debe seleccionar al menos una lectura", ShadowToast.getTextOfLatestToast());
         // With no Sunday chosen, the picker stays on step 3 and does not finish.
-        assertEquals(3, lecturamanualdominical._stepindex);
+        assertStep(p, 3, "Next with no Sunday");
+        assertFalse("the picker should not close without a Sunday", p.isFinishing());
     }
 
     @Test
@@ -119,16 +144,15 @@
         // The Easter rows are radio buttons built inside the first child of the scroll view's
         // inner panel.
         ViewGroup rows = (ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0);
-        assertTrue(p._scrollview1.getVisible());
-        assertEquals(14, rows.getChildCount());
+        assertTrue("Sunday list should show at step 3", p._scrollview1.getVisible());
+        assertEquals("Easter rows", 14, rows.getChildCount());
         // Index 4 is the fifth row, labelled Resurreccion. Clicking it opens code 1204 at once,
         // with no Next.
         RadioButton easter = (RadioButton) rows.getChildAt(4);
-        assertEquals("Resurreccion", easter.getText().toString());
+        assertEquals("label of the fifth Easter row", "Resurreccion", easter.getText().toString());
         easter.performClick();
-        assertTrue(p.isFinishing());
-        assertTrue(App.html(App.open(muestralectura.class).get().webView1.getObject())
-                .endsWith(lecturas._textforcode(null, "1204")));
+        assertTrue("clicking an Easter row should close the picker", p.isFinishing());
+        assertPageEndsWith(App.open(muestralectura.class).get(), "1204");
     }
 
     @Test
@@ -137,12 +161,12 @@
         choose(p._rbciclob);
         choose(p._rbordinario);
         ViewGroup rows = (ViewGroup) p._scrollview1.getPanel().getObject().getChildAt(0);
-        assertEquals(34, rows.getChildCount());
+        assertEquals("Ordinary Time rows", 34, rows.getChildCount());
         // Index 33, the last of the 34 rows, is Cristo Rey, which opens code 1433.
-        assertEquals("Cristo Rey", ((RadioButton) rows.getChildAt(33)).getText().toString());
+        assertEquals("label of the last Ordinary Time row",
+                "Cristo Rey", ((RadioButton) rows.getChildAt(33)).getText().toString());
         rows.getChildAt(33).performClick();
-        assertTrue(App.html(App.open(muestralectura.class).get().webView1.getObject())
-                .endsWith(lecturas._textforcode(null, "1433")));
+        assertPageEndsWith(App.open(muestralectura.class).get(), "1433");
     }
 
     @Test
@@ -152,20 +176,20 @@
         choose(p._rbpascua);
         // From step 3, Back hides the Sunday list and shows the season panel again.
         p._btn_atras.getObject().performClick();
-        assertEquals(2, lecturamanualdominical._stepindex);
-        assertFalse(p._scrollview1.getVisible());
-        assertTrue(p._panel_tiempo.getVisible());
+        assertStep(p, 2, "Back from step 3");
+        assertFalse("Sunday list should hide after Back", p._scrollview1.getVisible());
+        assertTrue("season panel should show again after Back", p._panel_tiempo.getVisible());
         p._btn_atras.getObject().performClick();
-        assertEquals(1, lecturamanualdominical._stepindex);
-        assertTrue(p._panel_ciclo.getVisible());
+        assertStep(p, 1, "Back from step 2");
+        assertTrue("cycle panel should show again at step 1", p._panel_ciclo.getVisible());
         tap(p, p._rbciclob.getObject()); // the cycles show on top, so a new one can be chosen
-        assertEquals(2, lecturamanualdominical._stepindex);
+        assertStep(p, 2, "tapping cycle B");
         // Choosing cycle B sets _cycleindex to 1 and moves on to step 2.
-        assertEquals(1, lecturamanualdominical._cycleindex);
+        assertEquals("cycle index after choosing B", 1, lecturamanualdominical._cycleindex);
         // The first Back returns from step 2 to step 1, and the second closes the picker.
         p._btn_atras.getObject().performClick();
         p._btn_atras.getObject().performClick();
-        assertTrue(p.isFinishing());
+        assertTrue("Back from step 1 should close the picker", p.isFinishing());
         // Closing the picker leads back to the lecturamanual screen, which is fetched here.
         App.open(lecturamanual.class);
     }
